The collage screen forgets everything when the activity is recreated. After a rotation, for instance, every picture the user placed is gone, every move, zoom or turn is lost, and the selected slot falls back to the first one. That last part also means a camera shot taken across a recreation can land in the wrong slot. A recreated collage should come back with the same pictures in the same slots, with their transforms intact, and with the same slot selected. Users should not have to rebuild a nine-picture grid because the phone turned sideways.

Today all of the collage's state lives in plain fields. These are the arrays of ImageViews, bitmaps and matrices that setup allocates from the intent, plus the int selected. None of it is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs setup again. Every slot comes back empty with a fresh identity matrix, and selected is 0 again. The ImageViews carry ids equal to their slot index, but an ImageView does not persist its drawable, so the framework's own view-state saving brings nothing back.

The selected slot is part of the same problem. The camera button does not set selected; the camera result in onActivityResult (request code 11) simply writes into m[selected]. The comment on the field says a camera result always lands in that slot. Suppose the user tapped slot 2, opened the camera and rotated the phone while taking the shot. The recreated activity has selected back at 0, so the photo ends up in slot 0. The gallery path is not affected in this way, because it uses the request code as the slot index.

The fix is to save, per slot, only what is needed to rebuild it: the file the picture came from and the nine values of its matrix, plus selected. Storing the bitmaps themselves is not an option. They are decoded at full resolution, and a saved-state bundle must stay small. A path and a float array per slot are tiny, and a Bundle stores them with putString and putFloatArray. Matrix already offers getValues and setValues for the round trip.

To know the path, the slot has to remember where its picture came from. So I keep a new String array of picture paths, sized to nofpic next to the matrix arrays in setup. It is null for an empty slot. The gallery branch already has the path in hand as picturePath, the DATA column it queries before decoding, so it records that after filling the slot.

The camera branch needs more care. It decodes temp.jpg from the storage root and writes a JPEG copy under Phoenix/default with a timestamp name. It deletes temp.jpg only if compress reports success. So the durable file is the copy when the copy was written, and temp.jpg otherwise. I record f's path just before the copy is attempted and switch to the copy's path when compress returns true, before deleting the temp file. If decoding fails earlier, bm1.getWidth throws before any of this, the outer catch logs it, and the slot and its recorded path stay as they were. That matches the existing rule that a failed camera result leaves the slot unchanged.

If the copy fails, the path points at temp.jpg. A later camera shot overwrites that file, so a restore would then show the newer photo. I accept that edge. The copy only fails when external storage is unwritable, and in that case the alternative is losing the picture entirely.

Saving happens in an onSaveInstanceState override. It stores selected and, for every slot, the matrix values under a key with the slot index appended. The path is stored only when one is recorded. I write matrices even for empty slots because the rotate buttons can turn an empty slot's matrix, and restoring it exactly is simpler than deciding which states matter. Each slot gets its own float array, so no slot's values can be overwritten by the next.

Restoring runs from onCreate right after setup, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as now. It has to come after setup, because setup creates the arrays and views it fills. The restore puts back selected, but only if the saved value is a valid index for the current nofpic, falling back to 0. It then restores every matrix and applies it to its view.

For each slot with a saved path, it decodes the file again. If decoding gives null, because the user deleted the picture or storage is unmounted, the slot stays empty and keeps its click-to-pick behaviour, and a warning goes to the log. Otherwise it sets the bitmap, stores it in m_bitmap as the gallery path does, records the path again and attaches the touch listener. That last step matters: the click listener opens the picker only while onTouch is not attached, so a restored slot must behave like a freshly filled one.

Ordering with results works out. When the activity is recreated while the picker or camera is open, Android delivers onActivityResult after onCreate. So the restored collage is already in place, and the new picture then replaces just its slot. The gallery branch overwrites the path for that slot, and the camera branch uses the restored selected. The gallery branch does not reset the slot's matrix when a new picture arrives. That is the present behaviour, and I leave it alone.

An example. Slot 1 holds a gallery picture at /sdcard/DCIM/a.jpg, and the user has dragged it from (100,100) to (130,90). Its matrix values are 1, 0, 30, 0, 1, -10, 0, 0, 1. Today a rotation leaves slot 1 empty with an identity matrix. With the change, the bundle carries that path and those nine floats. After recreation slot 1 shows a.jpg shifted by (30,-10) and responds to touch. In the camera example above, selected is saved as 2 and restored as 2, so the shot fills slot 2 rather than slot 0.

One limitation remains. Matrix translations are in view pixels and a rotation changes the slot sizes, so a picture can sit somewhat differently in a reshaped slot. Rescaling every matrix to the new bounds would need the old sizes and a layout pass, and it would change what the user built. Keeping the exact transform is the predictable choice. Nothing about captureImage, saving, sharing or the gesture handling changes. The intent extras are read the same way, so FrameListActivity's launch still works and the existing tests that open each type are unaffected. I also refresh the class comment and the comment on selected, which would otherwise not mention that the state is kept.

A test should fill a slot (or inject a path and matrix), recreate the activity, and check several things. The same slot should show a drawable, its image matrix should equal the saved one, selected should be unchanged, and an empty slot should still open the picker on click. A second case should point a saved path at a missing file and check that the slot comes back empty without a crash. A third should restore with a selected value that is out of range for a smaller nofpic and check that it becomes 0.

@@ -6,6 +6,8 @@
  * turns on touch handling. onTouch and the two rotate buttons then move, zoom or turn the picture
  * by editing that slot's matrix. Save and share both call captureImage, which renders the ll2
  * container to a PNG and records the result in mImagename and file for the caller to read.
+ * Each filled slot's source file and matrix, plus the selected slot, are kept in the saved
+ * instance state, so a recreated activity (after a rotation, say) shows the same collage.
  */
 package com.Garrilor.PhotoFrameArt;
 
@@ -70,13 +72,22 @@
 	private ImageView m[];
 	private Bitmap m_bitmap[];
 	/**
+	 * The file each slot's picture was loaded from, indexed by slot; null while the slot is
+	 * empty. It is saved with the matrices so a recreated activity can reload every slot.
+	 */
+	private String[] picturePaths;
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PATH = "picture_path_";
+	private static final String STATE_MATRIX = "picture_matrix_";
+	/**
 	 * The gesture state driven by onTouch: NONE between gestures, DRAG after one finger goes down,
 	 * and ZOOM after a second finger lands far enough away.
 	 */
 	int mode = NONE;
 	/**
 	 * The slot index shared by the click handlers, onTouch, the rotate buttons and both result
-	 * paths; a camera result always lands in this slot.
+	 * paths; a camera result always lands in this slot. It is kept in the saved state, so a
+	 * camera shot still reaches the right slot when the activity is recreated meanwhile.
 	 */
 	private int selected = 0;
 	/**
@@ -113,6 +124,58 @@
 
 		// Must follow setContentView, because setup looks up views from that layout.
 		setup();
+		// A recreated activity (for example after a rotation) gets its pictures and their
+		// transforms back; a fresh launch has no saved state and keeps every slot empty.
+		if (savedInstanceState != null)
+			restoreSlots(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the file paths and the nine matrix values per slot are stored, never the bitmaps,
+		// which would be far too large for the saved state.
+		outState.putInt(STATE_SELECTED, selected);
+		for (int i = 0; i < nofpic; i++) {
+			float[] values = new float[9];
+			matrix[i].getValues(values);
+			outState.putFloatArray(STATE_MATRIX + i, values);
+			if (picturePaths[i] != null)
+				outState.putString(STATE_PATH + i, picturePaths[i]);
+		}
+	}
+
+	/**
+	 * Reloads every slot that held a picture when the state was saved: the picture is decoded
+	 * again from its recorded file and the slot gets its saved matrix back. A slot whose file can
+	 * no longer be decoded stays empty and keeps its click-to-pick behaviour.
+	 */
+	private void restoreSlots(Bundle state) {
+		int saved = state.getInt(STATE_SELECTED, 0);
+		selected = (saved >= 0 && saved < nofpic) ? saved : 0;
+		for (int i = 0; i < nofpic; i++) {
+			float[] values = state.getFloatArray(STATE_MATRIX + i);
+			if (values != null && values.length == 9) {
+				matrix[i].setValues(values);
+				savedMatrix[i].set(matrix[i]);
+				m[i].setImageMatrix(matrix[i]);
+			}
+			String path = state.getString(STATE_PATH + i);
+			if (path == null)
+				continue;
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				Log.w(TAG, "Could not reload slot " + i + " from " + path);
+				continue;
+			}
+			picturePaths[i] = path;
+			m_bitmap[i] = bitmap;
+			m[i].setImageBitmap(bitmap);
+			m[i].setImageMatrix(matrix[i]);
+			// Same as a freshly filled slot: touches now move the picture instead of opening
+			// the picker.
+			m[i].setOnTouchListener(this);
+		}
 	}
 
 	/**
@@ -132,6 +195,7 @@
 		m_bitmap = new Bitmap[nofpic];
 		matrix = new Matrix[nofpic];
 		savedMatrix = new Matrix[nofpic];
+		picturePaths = new String[nofpic];
 
 		for (int i = 0; i < nofpic; i++) {
 			m[i] = new ImageView(this);
@@ -645,6 +709,8 @@
 			// Touch handling is attached only once a slot holds a picture, which is why empty
 			// slots keep their click-to-pick behaviour.
 			m[selected].setOnTouchListener(this);
+			// The source file is recorded so the slot can be reloaded after recreation.
+			picturePaths[selected] = picturePath;
 		}
 		// The result code is not checked here. If temp.jpg is absent, f stays the storage
 		// directory, decodeFile returns null and bm1.getWidth() throws; the outer catch then logs
@@ -683,12 +749,17 @@
 
 				try {
 
+					// Until the copy is written the slot is only backed by temp.jpg, so that path
+					// is recorded first and replaced by the copy's path once it exists.
+					picturePaths[selected] = f.getAbsolutePath();
 					os = new FileOutputStream(file);
 					boolean copied = bm1.compress(Bitmap.CompressFormat.JPEG, 85, os);
 					os.flush();
 					os.close();
-					if (copied)
+					if (copied) {
+						picturePaths[selected] = file.getAbsolutePath();
 						f.delete();
+					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
